The start command tells only part of what happened on the phone. If the list server is slow or never answers, launch gives up waiting after its fixed number of turns and the command prints an empty channel list. That looks exactly like a server that sent no channels. It prints only the first screen the app opened, and only that screen's class name. It shows only the latest toast, with no sign of how many there were. The report should say whether loading finished and after how long, list every screen opened with what it was given, and say how many toasts appeared.

Today `launch` puts an ANDROID_ID in place, builds `MainActivity`, takes the latest dialog as the "loading..." dialog, and runs a `for` loop. The loop sleeps 20 ms and idles the main looper while `i < 500 && loading.isShowing()`. When the loop ends, `launch` returns the activity and forgets both the dialog and how many turns it took. `start` then prints the rows, the latest toast's text, and a single `getNextStartedActivity()` reduced to its short class name.

That leaves the printed report ambiguous in three places. First, there is the loading wait. The loop can end because the dialog went away or because 500 turns of 20 ms, 10000 ms in all, ran out. In both cases `start` prints "Channels on the screen:" followed by whatever the adapter holds. A server that never answers gives an empty list. A server that answers with no channels also gives an empty list. The reader cannot tell these apart. Second, `getNextStartedActivity()` is consumed once, so a second screen the app starts is never printed. Third, the one screen that is printed says nothing of the extras it was started with, and those are what the next screen acts on.

For the wait, I keep the loop's exact bounds. I name them as `WAIT_STEPS` (500) and `WAIT_MILLIS` (20) so the report can state the limit without repeating magic numbers. I turn the `for` into a `while` with the counter declared outside, so its final value survives the loop. `launch` stores the dialog in a static `loading` field and stores `step * WAIT_MILLIS` in `waitedMillis`. A new `loadingState()` reads those two fields and answers "finished after N ms" or "still showing after N ms". The signature of `launch` stays as it is. The other tests call `launch()` and `rowNames` and use only the returned activity, so they get exactly what they get today. The loop runs the same number of turns under the same condition, and the fields are just overwritten on each call.

I considered returning a richer result object from `launch`, or making it throw when the wait runs out. Either would change what the existing callers rely on. A throwing `launch` would also turn a report into a failure, which is not what the start command is for. Static fields fit here because the class is already a holder of static helpers driven from one thread. There is one cost: `loadingState()` describes the last launch only. Its comment says so.

For screens, I drain `getNextStartedActivity()` in a loop and print one "Screen opened:" line per intent. When the first call returns null, the command still prints "Screen opened: null", so the no-screen case reads as before. Each line comes from a new `describe(Intent)`. It still starts with `getComponent().getShortClassName()`. After that it appends every extra as `key=value`, keys sorted through a `TreeSet` so the output is stable from run to run. An intent with no extras prints just the class name, as today. An intent with extras now carries a tail of pairs.

I also considered printing every toast's text. The certain API the file already leans on is the static side of `ShadowToast`, so I add a "Toasts shown:" line from `ShadowToast.shownToastCount()`. The existing "Toast:" line stays unchanged beneath it. This shows whether the latest toast was the only one without guessing at per-toast accessors.

Edge cases. If the dialog is already gone when `launch` first checks it, the loop never runs and the report says "finished after 0 ms". If no dialog is shown at all, `launch` still fails on `loading.isShowing()` as it does now. I leave that behaviour alone rather than quietly changing what the tests see. Extras values print through string concatenation, so nulls appear as "null" rather than failing. `describe` still assumes an explicit component, like the current line does.

Two examples. Say the server answers and the dialog closes on the 17th turn. Today the output starts with "Channels on the screen:". With the new lines, it first prints "Loading: finished after 340 ms". Now say the server never answers. Today the output is the same header followed by no rows. Afterwards it reads "Loading: still showing after 10000 ms" before the empty list, which names the cause. Now say the app starts a full-screen screen with extras. Today that gives one bare class name. Afterwards the same line ends with its sorted extras, and any further screens follow on lines of their own.

The imports grow by `android.os.Bundle` and `java.util.TreeSet`. The comment on `launch` is corrected, since the method now both bounds its wait by the named constants and keeps the dialog and the time waited. A test worth pinning later is that `waitedMillis` is 0 when the dialog is already closed. Another is that it never exceeds `WAIT_STEPS * WAIT_MILLIS`.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -12,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,35 +33,55 @@
 
 	static final Path CHANNELS = Paths.get("stubs/listserver/channels.json");
 
+	// launch waits for the "loading..." dialog in at most WAIT_STEPS turns of WAIT_MILLIS each.
+	static final int WAIT_STEPS = 500;
+	static final int WAIT_MILLIS = 20;
+
+	// The "loading..." dialog of the last launch and how long launch waited for it to go.
+	static Dialog loading;
+	static int waitedMillis;
+
 	@Test
 	public void start() throws Exception {
 		ListServer server = new ListServer("Access Denied", CHANNELS, System.out);
 		server.start();
 		try {
 			MainActivity activity = launch();
+			System.out.println("Loading: " + loadingState());
 			System.out.println("Channels on the screen:");
 			for (String name : rowNames(activity)) {
 				System.out.println("  " + name);
 			}
+			System.out.println("Toasts shown: " + ShadowToast.shownToastCount());
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			System.out.println("Screen opened: " + (next == null ? null : next.getComponent().getShortClassName()));
+			if (next == null) {
+				System.out.println("Screen opened: null");
+			}
+			while (next != null) {
+				System.out.println("Screen opened: " + describe(next));
+				next = shadowOf(activity).getNextStartedActivity();
+			}
 		} finally {
 			server.stop();
 		}
 	}
 
 	// Opens MainActivity on a phone that has its ANDROID_ID, as every phone does, and runs its
-	// main thread until the "loading..." dialog is gone, that is until fillData has run.
+	// main thread until the "loading..." dialog is gone, that is until fillData has run, or until
+	// WAIT_STEPS turns have passed. It keeps the dialog and the time waited for loadingState.
 	static MainActivity launch() throws InterruptedException {
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "5a1e0c3d9b7f2468");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Dialog loading = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 500 && loading.isShowing(); i++) {
-			Thread.sleep(20);
+		loading = ShadowDialog.getLatestDialog();
+		int step = 0;
+		while (step < WAIT_STEPS && loading.isShowing()) {
+			Thread.sleep(WAIT_MILLIS);
 			shadowOf(getMainLooper()).idle();
+			step++;
 		}
+		waitedMillis = step * WAIT_MILLIS;
 		return activity;
 	}
 
@@ -73,4 +95,24 @@
 		}
 		return names;
 	}
+
+	// Whether the last launch saw the "loading..." dialog go, and after how long.
+	static String loadingState() {
+		if (loading.isShowing()) {
+			return "still showing after " + waitedMillis + " ms";
+		}
+		return "finished after " + waitedMillis + " ms";
+	}
+
+	// The opened screen's short class name, followed by the extras it was given, sorted by key.
+	static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.getComponent().getShortClassName());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
 }
